Both the route details path and the list screen switch repeat the same lookup-and-reattach logic, and decide whether to create a fragment from a nullable transaction that needs a comment to explain. Keep that decision in one readable place, without changing navigation behaviour.

Both showRouteInfoFragment and navigateTo look up a fragment with findFragmentByTag, call transaction.attach on it inside a let, and keep the result in attached. They then create a fragment only if attached is null. The value being tested is a FragmentTransaction, but the question is whether a fragment with that tag exists. The two are equivalent only because attach returns the transaction, which is why showRouteInfoFragment needs a comment to justify the check. navigateTo relies on the same trick without any comment.

I want one private helper, attachCached, that takes the transaction and the tag, reattaches the stored fragment if there is one, and returns a Boolean. This matches detachCurrent, which already takes the transaction and reports with a Boolean whether it did anything. I considered testing cachedFragment directly in each method, which would remove the confusing null check but leave the lookup and attach duplicated. Merging the creation branches as well would go too far, because the details path passes args to Fragment.instantiate and navigateTo does not.

Take navigateTo with RouteListFragment::class.java. If no fragment has that class name as its tag, cachedFragment and attached are both null today, so a new fragment is instantiated and added. With the helper, attachCached returns false and the same branch runs. If the fragment is already stored, attached is the transaction today and creation is skipped; the helper queues the same attach, returns true, and creation is skipped again.

The order of operations matters in navigateTo: detachCurrent has to run before the attach, so that switching to the screen already in the container still queues a detach followed by an attach. The helper call therefore stays after detachCurrent. A reattached details fragment does not receive the new args today, and I leave that as it is. A test should pin down both outcomes for each path: a stored tag leads to an attach and no new instance, and a missing tag leads to a new instance and no attach.

@@ -38,14 +38,7 @@
 
         val transaction = fragmentManager.beginTransaction()
 
-        val cachedFragment =
-            fragmentManager.findFragmentByTag(RouteInfoFragment::class.java.name)
-
-        // attach returns the transaction, so attached is non-null exactly when a fragment with
-        // this tag exists, and only then is creation skipped.
-        val attached = cachedFragment?.let { transaction.attach(it) }
-
-        if (attached == null) {
+        if (!attachCached(transaction, RouteInfoFragment::class.java.name)) {
             val fragment = Fragment.instantiate(
                 context, RouteInfoFragment::class.java.name, args
             )
@@ -69,11 +62,7 @@
 
         val currentDetached = detachCurrent(transaction)
 
-        val cachedFragment = fragmentManager.findFragmentByTag(clazz.name)
-
-        val attached = cachedFragment?.let { transaction.attach(it) }
-
-        if (attached == null) {
+        if (!attachCached(transaction, clazz.name)) {
             val fragment = Fragment.instantiate(context, clazz.name)
 
             transaction.add(containerId, fragment, clazz.name)
@@ -84,6 +73,17 @@
         if (currentDetached) transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
         transaction.commit()
+    }
+
+    /**
+     * Reattaches the fragment stored under the tag. Returns false when there is none, and the
+     * caller then has to create it.
+     */
+    private fun attachCached(transaction: FragmentTransaction, tag: String): Boolean {
+        val cachedFragment = fragmentManager.findFragmentByTag(tag) ?: return false
+
+        transaction.attach(cachedFragment)
+        return true
     }
 
     /**
